The search result row keeps five values as an English and an Arabic field side by side: the building group name, the ROType description, the unit description, the current usage and the service status. Every screen that shows a row has to pick the right field for the user's language. When the picked field is null or blank, it has to fall back to the other one itself. If a screen skips that step, rows with only one language filled show up empty. The row should offer each of these five values in a requested language, with a sensible fallback to the other language.

The class is a plain holder of twenty-five package-private String fields with getters and setters that pass the reference straight through. Ten of those fields come as five pairs that differ only by language: GrpNameEngBuilding and GrpNameArbBuilding, DescriptionROType and DescriptionArROType, UnitDescriptionUnit and UnitDescArUnit, ZzcurrUsageEnUnit and ZzcurrUsageArUnit, and EsrvStatStatus and EsrvStatArStatus. The class treats each half of a pair as unrelated. Getting a display string for the current language always takes two steps: choose which getter to call, then check whether the result is usable.

The row is filled from search results. The populating activity sets the English and the Arabic halves of each pair on the same instance. The ROType descriptions, the service statuses and the current usages go on searchListModel, the unit descriptions on searchListModelUnit, and the group names on searchListModelBuilding. Nothing guarantees that both halves carry text. A back end that has no Arabic translation for an entry will most likely send it as null or as an empty string. The row cannot tell the difference, so every consumer that wants "the name in Arabic, or in English if there is none" has to repeat the same branch. This class is the natural home for that rule, because it is the only place that knows which fields pair up.

The outcome I want is one read-only getter per pair. Each takes a boolean for the wanted language and returns the wanted field, or the other field when the wanted one is null or blank and the other has text. The getters only read. No setter changes, no field changes, and the existing getters keep returning exactly what was stored, so code that needs the raw value still gets it.

I considered two other shapes. The first is writing the fallback into the stored field when a setter receives null, for example copying the English description into DescriptionArROType. That would break the contract that each field is stored on its own and that setting one never updates another, which the header comment and the ZzcurrUsage field comment both state. It would also depend on the order of setter calls. The second is a single generic method that takes a field name as a string. The comment on the ROType fields already warns that the RoType and ROType spellings must be matched exactly by anything that looks a property up by name. A string-keyed lookup would invite exactly that mistake. Five small typed methods are clearer, and the compiler checks them.

For names I avoid overloading the existing getters. A getDescriptionROType(boolean) next to getDescriptionROType() would be easy to confuse. Bean-style tools also see only the no-argument form, which would make the pair look like one property when it is not. I use getBuildingName, getROTypeDescription, getUnitDescription, getCurrentUsage and getServiceStatus, each taking a boolean named arabic. getROTypeDescription follows the ROType spelling of the two description fields it reads, not the RoType spelling of ZzrotypeRoType, so the name stays consistent with its source fields. A boolean is enough for the language because there are exactly two languages in these fields. An enum or locale parameter would be more machinery than the data supports.

The fallback rule sits in one private static helper, pickLocalized(preferred, fallback), with a second helper, hasText, that is true when the value is non-null and non-empty after trim. pickLocalized returns preferred if preferred has text, or if fallback has none. Otherwise it returns fallback. When neither side has text, the caller gets the preferred value exactly as stored, null or blank, rather than an invented empty string. That keeps the "not set" signal the plain getters already give. I use trim().length() > 0 instead of isEmpty on the trimmed string. Both would work, but the length check is the most conservative call across older platform levels. Whitespace-only values count as missing, because they would render as an empty cell anyway.

Only the En/Ar pair of ZzcurrUsage takes part in getCurrentUsage. ZzcurrUsageUnitType and ZzcurrUsageUnitUnit carry no language marker in their names. Their relation to the other two is not something I can infer, so they stay out of it. The same goes for the Swenr fields under Building and Location. They are two copies of one value under different group suffixes, not two languages, and no accessor should merge them.

Here is a first example. Take a building row where setGrpNameEngBuilding received "Tower A" and setGrpNameArbBuilding received null. Today getGrpNameArbBuilding() returns null, and an Arabic screen that calls it shows nothing unless it adds its own check. With the new getter, getBuildingName(true) sees that GrpNameArbBuilding has no text and GrpNameEngBuilding does, so it returns "Tower A". getBuildingName(false) returns "Tower A" directly. getGrpNameArbBuilding() still returns null, as before.

A second example covers the blank case. Say EsrvStatStatus is "" and EsrvStatArStatus is null. getServiceStatus(false) sees that the preferred "" has no text, and neither does the fallback, so it returns "". getServiceStatus(true) returns null, the stored Arabic value, because the English side offers nothing better. If EsrvStatStatus were "   " and EsrvStatArStatus held some text, getServiceStatus(false) would return the Arabic text. That is the point of treating whitespace as missing.

Beyond the new methods, a few comments have to change. The header says the class keeps no link between fields. Once getters read two fields together, that sentence is no longer accurate as written. I rewrite that part of the header: it names the five language pairs, says the new getters only read, and keeps the statements that fields are stored on their own and that setting one never updates another. The comment on getBukrsStatus says that every getter here returns null if the matching setter was never called. The new getters can return the other language's text when one setter was skipped, so I narrow that sentence to the plain getters. The constructor comment, the field comments and the setter comment stay true without change.

I place each new getter right after the setter of the Arabic half of its pair, or after the later setter of the pair when the Arabic one comes first. Someone reading the pair's accessors then finds the combined one next to them. The two helpers go after setEsrvStatStatus, just before the BukrsStatus accessors, so they sit near the end of the class with the last pair getter. They are private and static because they touch no instance state.

Compatibility is straightforward. No field, getter or setter is renamed or removed, and no existing method changes its behaviour. The fields stay package-private, so package-level access is unaffected. Anything that serialises this class by its fields sees the same shape, since no fields are added. Every existing setter call in the populating activity compiles and stores the same values it does today.

A test should cover, for each of the five getters, both values of arabic in four situations. Both halves filled must return the wanted half. Only the other half filled must return the other half. The wanted half blank or whitespace with the other filled must return the other. Neither half filled must return the wanted half unchanged, including the difference between null and "". The test should also check that calling a new getter changes neither stored field, by reading the plain getters afterwards. Finally it should confirm that getCurrentUsage ignores ZzcurrUsageUnitType and ZzcurrUsageUnitUnit even when only those hold text.

@@ -1,10 +1,13 @@
 /*
  * Holds one search result row as twenty-five package-private String fields, each with a getter and
  * setter that pass the reference through unchanged. The names end in a suffix (Building, Location,
- * Unit, RoType or ROType, UnitType, Status) that groups related values, but the class keeps no
- * link between fields. Some values exist in several forms, such as four ZzcurrUsage fields and
- * Swenr under both a Building and a Location suffix, and each is stored on its own, so setting one
- * never updates another.
+ * Unit, RoType or ROType, UnitType, Status) that groups related values. Some values exist in
+ * several forms, such as four ZzcurrUsage fields and Swenr under both a Building and a Location
+ * suffix, and each is stored on its own, so setting one never updates another.
+ * Five values come as an English and an Arabic field side by side: the building group name, the
+ * ROType description, the unit description, the current usage and the service status. For each
+ * pair a read-only getter takes the wanted language and falls back to the other field when the
+ * wanted one is null or blank; these getters only read, so the stored fields stay independent.
  */
 package com.braleria.properties.gettersetters;
 
@@ -157,6 +160,17 @@
         DescriptionArROType = descriptionArROType;
     }
 
+    /**
+     * Returns the ROType description in the wanted language: DescriptionArROType when arabic is
+     * true, DescriptionROType otherwise, falling back to the other field when the wanted one is
+     * null or blank and the other holds text.
+     */
+    public String getROTypeDescription(boolean arabic) {
+        return arabic
+                ? pickLocalized(DescriptionArROType, DescriptionROType)
+                : pickLocalized(DescriptionROType, DescriptionArROType);
+    }
+
     public String getGrpNameArbBuilding() {
         return GrpNameArbBuilding;
     }
@@ -165,6 +179,17 @@
         GrpNameArbBuilding = grpNameArbBuilding;
     }
 
+    /**
+     * Returns the building group name in the wanted language: GrpNameArbBuilding when arabic is
+     * true, GrpNameEngBuilding otherwise. If that field is null or blank and the other one holds
+     * text, the other one is returned instead.
+     */
+    public String getBuildingName(boolean arabic) {
+        return arabic
+                ? pickLocalized(GrpNameArbBuilding, GrpNameEngBuilding)
+                : pickLocalized(GrpNameEngBuilding, GrpNameArbBuilding);
+    }
+
     public String getUnitDescriptionUnit() {
         return UnitDescriptionUnit;
     }
@@ -181,6 +206,17 @@
         UnitDescArUnit = unitDescArUnit;
     }
 
+    /**
+     * Returns the unit description in the wanted language: UnitDescArUnit when arabic is true,
+     * UnitDescriptionUnit otherwise, falling back to the other field when the wanted one is null
+     * or blank and the other holds text.
+     */
+    public String getUnitDescription(boolean arabic) {
+        return arabic
+                ? pickLocalized(UnitDescArUnit, UnitDescriptionUnit)
+                : pickLocalized(UnitDescriptionUnit, UnitDescArUnit);
+    }
+
     public String getUnitTypeUnit() {
         return UnitTypeUnit;
     }
@@ -229,6 +265,17 @@
         ZzcurrUsageArUnit = zzcurrUsageArUnit;
     }
 
+    /**
+     * Returns the current usage in the wanted language: ZzcurrUsageArUnit when arabic is true,
+     * ZzcurrUsageEnUnit otherwise, falling back to the other field when the wanted one is null or
+     * blank and the other holds text. ZzcurrUsageUnitType and ZzcurrUsageUnitUnit are not read.
+     */
+    public String getCurrentUsage(boolean arabic) {
+        return arabic
+                ? pickLocalized(ZzcurrUsageArUnit, ZzcurrUsageEnUnit)
+                : pickLocalized(ZzcurrUsageEnUnit, ZzcurrUsageArUnit);
+    }
+
     public String getZznoRoomsUnit() {
         return ZznoRoomsUnit;
     }
@@ -262,7 +309,33 @@
     }
 
     /**
-     * Like every getter here, returns null if the matching setter was never called.
+     * Returns the service status in the wanted language: EsrvStatArStatus when arabic is true,
+     * EsrvStatStatus otherwise, falling back to the other field when the wanted one is null or
+     * blank and the other holds text.
+     */
+    public String getServiceStatus(boolean arabic) {
+        return arabic
+                ? pickLocalized(EsrvStatArStatus, EsrvStatStatus)
+                : pickLocalized(EsrvStatStatus, EsrvStatArStatus);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank while fallback holds text. When neither holds
+     * text, preferred comes back exactly as stored, null or blank.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Like every plain getter here, returns null if the matching setter was never called.
      */
     public String getBukrsStatus() {
         return BukrsStatus;
